The safety-check detail screen states a few things twice. The two Intent extra keys are typed out as raw strings once in `startAction` and again in `onCreate`. If one copy were changed and not the other, the screen would silently open with the wrong mode or no site.

The two check-item toggles also repeat the same read-compare-write-refresh code. Both use bare status numbers 0, 1 and 2.

Each key and each status value should be spelled out once. Both toggles should share one implementation. Tap behaviour and the extras that callers send must stay exactly as they are.

Two kinds of repetition live in this activity.

The first is the launch contract. `startAction` writes the site under `"safety_check_site"` and the mode flag under `"safety_check_start_type"`. `onCreate` reads them back with `getSerializableExtra` and `getBooleanExtra` using the same two literals typed a second time. The comment above the reads even says the keys match those written in `startAction`, which is a sign the coupling is only held together by care.

A typo on the read side of the flag would not fail loudly. `getBooleanExtra` would fall back to `false`, so a view-only launch would quietly open in fill-in mode. A typo on the site key would leave `mSafetySite` null, and `initData` would then fail on `mSafetySite.id`.

The second repetition is in the item click listener. The abnormal branch and the title branch each look up `mDataList.get(position)` three times. Each compares `checkStatus` with a bare number, assigns one of two bare numbers and calls `adapter.notifyDataSetChanged()`. Read closely, both branches have the same shape: if the status equals a first value it becomes a second value, otherwise it becomes the first value.

- For the abnormal tap the pair is (1, 2). Status 1 becomes 2, and anything else becomes 1.
- For the title tap the pair is (0, 1). Status 0 becomes 1, and anything else becomes 0.

So one helper that takes the position and the two values covers both. It fetches the item once, applies `checkStatus == first ? second : first`, and refreshes the adapter. I name it `toggleCheckStatus`.

For the numbers I add `STATUS_NONE` = 0, `STATUS_NORMAL` = 1 and `STATUS_ABNORMAL` = 2. The names follow what the code already says: the assignment of 2 is marked 设置异常 and the assignment of 1 under the title tap is marked 设置正常. 0 is the cleared state the title toggle falls back to, so a neutral name fits it.

For the keys I add `EXTRA_SITE` and `EXTRA_START_TYPE`, holding exactly the strings used today. Both `startAction` and `onCreate` refer to them. The values must not change: they are the Intent contract, and keeping them identical means nothing outside the class can tell the difference. The constants stay private because the other screen launches this one only through `startAction`, never by building the Intent itself.

I considered another option the code suggests: a single `switch` that sets `checkStatus` and then calls `notifyDataSetChanged` once after it. That would also refresh on taps from any other view id that reaches the listener, which the current code does not do. Keeping the refresh inside the helper, called only from the two matched cases, preserves that. I also keep the `isDetail` early return untouched. The view-only mode must still ignore taps before any toggle runs.

It is probably safe to treat `checkStatus` as a plain numeric field, since the present code compares it with `==` against int literals and assigns int literals. The ternary inside the helper behaves the same whether it is an `int` or a boxed value. The per-case braces go away because each case now holds a single call and declares no local.

Two example taps show the behaviour is unchanged.

- An item at status 2 tapped on its title: today the `== 0` test fails and the else branch sets 0. In the helper with (`STATUS_NONE`, `STATUS_NORMAL`), 2 is not 0, so it gets 0.
- An item at status 0 tapped on the abnormal control: today the `== 1` test fails and it becomes 1. In the helper with (`STATUS_NORMAL`, `STATUS_ABNORMAL`), 0 is not 1, so it also becomes 1. A second tap on that control moves it from 1 to 2 in both versions.

The existing comments describing the toggles stay true, since they describe values and not the code shape. Only the `onCreate` comment that talks about the keys matching `startAction` needs rewording, because the keys are now shared constants.

A test would pin down three things:

- starting the screen through `startAction` with `isDetail` true yields `isDetail` true in `onCreate` and the same site object's fields;
- repeated abnormal taps on one item cycle 1 → 2 → 1;
- a title tap on an abnormal item drops it to 0, not 1.

It should also check that a tap in view mode leaves every `checkStatus` as it was.

@@ -54,6 +54,18 @@
         extends BaseLoadingActivity<ISafetyCheckDetailView, SafetyCheckDetailPresenter>
         implements ISafetyCheckDetailView {
 
+    // Intent extra keys, shared by startAction and onCreate.
+    private static final String EXTRA_SITE = "safety_check_site";
+    private static final String EXTRA_START_TYPE = "safety_check_start_type";
+
+    // checkStatus values of a check item.
+    // 0 is the cleared state the title toggle falls back to.
+    private static final int STATUS_NONE = 0;
+    // 设置正常
+    private static final int STATUS_NORMAL = 1;
+    // 设置异常
+    private static final int STATUS_ABNORMAL = 2;
+
     @BindView(R.id.topBar)
     MyTopBarLayout mTopBar;
     @BindView(R.id.checked_list)
@@ -95,9 +107,9 @@
         super.onCreate(savedInstanceState);
         mPresenter.onAttach(this);
         // The extras are read before initView, initData and initTopBar because all three use
-        // isDetail or mSafetySite. The keys match those written in startAction.
-        isDetail = getIntent().getBooleanExtra("safety_check_start_type", false);
-        mSafetySite = (AddSafetyChecksEntity.SafetySite) getIntent().getSerializableExtra("safety_check_site");
+        // isDetail or mSafetySite. The keys are the same constants startAction writes with.
+        isDetail = getIntent().getBooleanExtra(EXTRA_START_TYPE, false);
+        mSafetySite = (AddSafetyChecksEntity.SafetySite) getIntent().getSerializableExtra(EXTRA_SITE);
         initView();
         initData();
         initTopBar();
@@ -109,8 +121,8 @@
      */
     public static void startAction(Activity mActivity, AddSafetyChecksEntity.SafetySite site, boolean isDetail, int requestCode) {
         Intent intent = new Intent(mActivity, SafetyCheckDetailActivity.class);
-        intent.putExtra("safety_check_site", site);
-        intent.putExtra("safety_check_start_type", isDetail);
+        intent.putExtra(EXTRA_SITE, site);
+        intent.putExtra(EXTRA_START_TYPE, isDetail);
         mActivity.startActivityForResult(intent, requestCode);
     }
 
@@ -153,26 +165,14 @@
                 switch (view.getId()) {
                     // Abnormal toggle: status 1 becomes 2, and any other value, 0 or 2, becomes 1.
                     // For example, two taps on a normal item go 1 → 2 → 1.
-                    case R.id.check_item_isAbnormal: {
-                        if (mDataList.get(position).checkStatus == 1) {
-                            mDataList.get(position).checkStatus = 2;     // 设置异常
-                        } else {
-                            mDataList.get(position).checkStatus = 1;
-                        }
-                        adapter.notifyDataSetChanged();
+                    case R.id.check_item_isAbnormal:
+                        toggleCheckStatus(position, STATUS_NORMAL, STATUS_ABNORMAL);     // 设置异常
                         break;
-                    }
                     // Title toggle: 0 becomes 1, and any other value becomes 0, so an abnormal
                     // item (2) tapped here resets to 0, not to 1.
-                    case R.id.check_item_title: {
-                        if (mDataList.get(position).checkStatus == 0) {
-                            mDataList.get(position).checkStatus = 1;     // 设置正常
-                        } else {
-                            mDataList.get(position).checkStatus = 0;
-                        }
-                        adapter.notifyDataSetChanged();
+                    case R.id.check_item_title:
+                        toggleCheckStatus(position, STATUS_NONE, STATUS_NORMAL);     // 设置正常
                         break;
-                    }
                 }
             }
         });
@@ -195,6 +195,16 @@
 
     }
 
+
+    /**
+     * Toggles the item at position. An item holding first becomes second, and any other value
+     * becomes first. Then the list is refreshed.
+     */
+    private void toggleCheckStatus(int position, int first, int second) {
+        SafetyCheckDetailListEntity.SafetyChecksItems item = mDataList.get(position);
+        item.checkStatus = item.checkStatus == first ? second : first;
+        adapter.notifyDataSetChanged();
+    }
 
     @OnClick({R.id.safetyCheck, R.id.safetyCheckReport})
     public void onViewClicked(View view) {
